An ellipse cannot be rebuilt from the list its own getAllAttributes returns. That list has six values, beginning with the dimension, while setAllAttributes reads position and the two semi-axes from the first three slots. Feeding one into the other fails or shifts every value by one place. Generic code that copies or reloads entities by attribute list therefore cannot round-trip an ellipse. setAllAttributes should also accept the six-value layout, and callers should have a way to get just the three explicit values. Three-value lists must keep working exactly as they do today.

Today setAllAttributes casts index 0 to IFCAXIS2PLACEMENT and indexes 1 and 2 to IFCPOSITIVELENGTHMEASURE. getAllAttributes builds a list of six: getDim(), getPosition(), getSemiAxis1(), getSemiAxis2(), getLayerAssignments() and getStyledByItem(). The comment inside getAllAttributes already points out the mismatch: position is at 1 there but is read from 0 by the setter. So the two methods with matching names do not agree on a layout, and anything generic that reads attributes from one entity and writes them into another breaks on an ellipse.

Take a list produced by getAllAttributes, say [d, P, a, b, layers, styles], where d is the dimension value and P a placement. Under the present lines the setter casts d to IFCAXIS2PLACEMENT, which probably throws ClassCastException, because a dimension count is not a placement. If d happens to be null, the cast succeeds and position becomes null. Then P is cast to IFCPOSITIVELENGTHMEASURE, which fails too. Either way the ellipse comes out wrong. Under the new lines the same list gives position P, semiAxis1 a and semiAxis2 b. The explicit list [P, a, b] gives position P, semiAxis1 a and semiAxis2 b, both today and afterwards.

I see two obvious ways out. The first is to change getAllAttributes to return only the three explicit values. That would change what every current caller gets back from an overridden method, and other code probably relies on the dimension being first and the inverse references being last. I leave that method's output exactly as it is. The second is to teach setAllAttributes to recognise the long layout and read from an offset. That keeps every three-value caller working, and it makes the output of getAllAttributes usable as input. I take the second, and I also add a small public accessor that returns just position, semiAxis1 and semiAxis2 in setter order. Code that wants a clean explicit list then does not have to slice the six-value one by hand.

The detection needs care, because a six-element list with the explicit values in front would also be "six long". I only treat a list as the full layout when its size is exactly six and its first element is not an IFCAXIS2PLACEMENT. A caller who today passes six or more values with a placement first still has them read from index 0, as now. Lists of three, four, five or more than six elements all keep offset 0 as well. One corner is a six-element list whose first entry is null. Today that becomes a null position, followed by reading semiAxis1 from index 1. Under the new rule it counts as the full layout, because null is not an instance of anything. I accept that. A getAllAttributes result whose dimension is null is far likelier than a hand-built explicit list with a null placement and three trailing extras, and the full layout is then read correctly.

The two trailing values of the full layout, the layer assignments and the styled-by items, are left untouched by the setter. The three-value path never set them either, and the explicit constructor never does, so ignoring them keeps both paths consistent. The leading dimension is only read through getDim(), so the setter skips it. I write this into the setter's comment so nobody expects those values to be restored.

The counts three and six become named constants next to the fields, so the size check and the new accessor do not carry bare numbers. The explicit count only sizes the list the accessor builds. The full count drives the layout check. Both are private, so nothing outside the class starts to depend on them.

The error behaviour of the three-value path stays as described today. A list shorter than three throws from get, and a wrong element type throws ClassCastException. A null list used to throw NullPointerException from get(0). Now it throws the same exception from size() inside the layout check, so callers see the same exception type. A six-value list passes the check only because it has six elements, so reading offsets 1 to 3 can never run past its end.

Several comments become false and have to be mended. The class javadoc gains a short note on the two layouts. The setter's javadoc and inline comment now describe both layouts, keeping the existing remarks about short lists and wrong types. The comment in getAllAttributes still states the one-index shift, but now also says that setAllAttributes recognises this layout and that the new accessor returns the list without the dimension. The semi-axis setters, the constructor and the getters stay as they are. In particular, nothing starts validating that the lengths are positive, which the existing comment on setSemiAxis1 still correctly says is not checked.

Callers elsewhere in the program read getSemiAxis1 and getSemiAxis2 from instances reached through instanceof checks and pass them to a length conversion. Those getters do not change, so that code compiles and behaves the same. The new accessor is an extra public method with a new name, so it does not disturb any existing signature. The helper that decides the layout is private and static, and it only uses size, get and instanceof on the raw List, in the same raw-type style as the rest of the class.

A test should cover the round trip. Build an ellipse with a placement and two measures. Feed its getAllAttributes result into a fresh instance's setAllAttributes. Assert that position and both semi-axes are the same objects. A second case passes the new accessor's result and expects the same outcome. A third pins the old behaviour: a three-element explicit list still sets all three fields, and a two-element list still throws IndexOutOfBoundsException. A fourth builds a six-element list with a placement first and confirms it is read from index 0, so the placement-first rule cannot silently drift.

The change stays inside this class and its own attribute layout. It does not touch IFCCONIC or any shared base behaviour, which probably has its own conventions for other entities. The sibling entities probably have the same mismatch, but each has its own attribute counts and would have to be handled on its own terms.

@@ -5,11 +5,21 @@
 
 /**
  * Conic with two semi-axis lengths on top of the placement inherited from IFCCONIC.
+ * <p>
+ * The explicit attributes are position, semiaxis1 and semiaxis2. {@link #getAllAttributes()} also
+ * reports the dimension and the layer and style references, and {@link #setAllAttributes(List)}
+ * accepts either layout.
  */
 public class IFCELLIPSE extends IFCCONIC
 {
     protected IFCPOSITIVELENGTHMEASURE semiAxis1;
     protected IFCPOSITIVELENGTHMEASURE semiAxis2;
+
+    /** Number of values in the explicit layout: position and the two semi-axes. */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 3;
+
+    /** Number of values in the full layout produced by getAllAttributes. */
+    private static final int FULL_ATTRIBUTE_COUNT = 6;
 
     public IFCELLIPSE()
     {
@@ -29,16 +39,34 @@
     }
 
     /**
-     * @param attributes - An ordered list of parameters for constructing the object.
+     * @param attributes - An ordered list of parameters for constructing the object, either the three
+     * explicit attributes (position, semiaxis1, semiaxis2) or the six values returned by
+     * {@link #getAllAttributes()}.
      */
     @Override
     public void setAllAttributes( List attributes )
     {
-        // Reads position from index 0, then the two semi-axes. A list shorter than 3 throws, and a
-        // wrong type throws ClassCastException.
-        setPosition((IFCAXIS2PLACEMENT) attributes.get(0));
-        setSemiAxis1((IFCPOSITIVELENGTHMEASURE) attributes.get(1));
-        setSemiAxis2((IFCPOSITIVELENGTHMEASURE) attributes.get(2));
+        // A six-value list whose first entry is not a placement is taken to be the getAllAttributes
+        // layout: the leading dimension is skipped, and the trailing layer assignments and
+        // styled-by items are left as they are, since this method never sets them. Any other list is
+        // read from index 0, position first, then the two semi-axes. A list shorter than 3 throws,
+        // and a wrong type throws ClassCastException.
+        int offset = isFullAttributeLayout(attributes) ? 1 : 0;
+        setPosition((IFCAXIS2PLACEMENT) attributes.get(offset));
+        setSemiAxis1((IFCPOSITIVELENGTHMEASURE) attributes.get(offset + 1));
+        setSemiAxis2((IFCPOSITIVELENGTHMEASURE) attributes.get(offset + 2));
+    }
+
+    /**
+     * Tell whether a list has the layout produced by getAllAttributes rather than the explicit one.
+     *
+     * @param attributes - the list passed to setAllAttributes
+     * @return true if the list has six values and does not start with a placement
+     */
+    private static boolean isFullAttributeLayout( List attributes )
+    {
+        return attributes.size() == FULL_ATTRIBUTE_COUNT
+            && !(attributes.get(0) instanceof IFCAXIS2PLACEMENT);
     }
 
     /**
@@ -50,7 +78,8 @@
     public List getAllAttributes()
     {
         // Six values, starting with the dimension, so every attribute sits one index later than in
-        // setAllAttributes: position is at 1 here but is read from 0 there.
+        // the explicit layout: position is at 1 here. setAllAttributes recognises this layout and
+        // skips the dimension; getExplicitAttributes returns the three values without it.
         List attrlist = new ArrayList();
         attrlist.add(this.getDim());
         attrlist.add(this.getPosition());
@@ -58,6 +87,20 @@
         attrlist.add(this.getSemiAxis2());
         attrlist.add(this.getLayerAssignments());
         attrlist.add(this.getStyledByItem());
+        return attrlist;
+    }
+
+    /**
+     * Get the explicit attributes in the order setAllAttributes reads them from index 0.
+     *
+     * @return position, semiaxis1 and semiaxis2
+     */
+    public List getExplicitAttributes()
+    {
+        List attrlist = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attrlist.add(this.getPosition());
+        attrlist.add(this.getSemiAxis1());
+        attrlist.add(this.getSemiAxis2());
         return attrlist;
     }
 
